When the session cookie cannot be obtained, the web page screen becomes a dead end. Retries fire back to back, the spinner disappears after the first failure, and a brief toast is all the user gets. The header back arrow and passed-in title do not work until the cookie arrives.

Make this recoverable. The header should work from the start, automatic retries should be spaced out with the spinner showing throughout, and a final failure should leave a lasting message with a retry button instead of the toast. Returning to the failed screen should try again by itself. A closing screen must not start new requests.

The screen depends on a cookie that arrives asynchronously. Everything that makes it usable sits in initView, which runs only from the success branch of onFinish. That method finds the web view, then the back arrow and the title, and attaches the arrow's click listener. Until a cookie exists, the header is just drawn widgets with nothing behind them.

The failure branch is weak in its own right. While MAX is above zero it calls loadWebViewCookie again at once, then decrements. Once MAX is no longer positive it shows a toast saying that permission could not be obtained and asking the user to try again, yet nothing on the screen lets them do that. The toast fades, and what remains is an empty page with an arrow that ignores taps.

Take four failures in a row under the present lines. MAX goes from 3 to 2, 1 and 0, each step launching the next request immediately, and the fourth failure shows the toast and leaves MAX at -1. If each request is refused quickly because the connection is down, all four attempts can be spent almost at once. The spinner is hidden at the top of onFinish, so it is already gone while attempts two to four run.

With the new lines the same four failures play out differently. The first sets cookieRetries to 1 and schedules the next request after 1000 ms, the second waits 2000 ms, the third 3000 ms. On the fourth, cookieRetries is 3, the check against MAX_COOKIE_RETRIES fails, the spinner is hidden and the panel appears. It is still four requests per round, but they are spread over at least six seconds, and the spinner stays up until the outcome is known.

The happier case is one failure followed by a cookie. Today the second request starts immediately and the page loads with no spinner during that second wait. With the change the second request starts a second later, the spinner is visible the whole time, and initView then runs exactly as it does now. When the first request succeeds, no delay applies at all, so the common path gets no slower.

I considered simply raising the number of retries. That still spends them in a burst and still ends in a toast on an unusable screen, only later. Finishing the activity on failure would at least avoid the dead end, but it throws the user back with no explanation and makes them find the entry again. LivingActivity and MeetingLivingActivity open this screen for the wallet from a live session, so staying put with a way to try again is kinder there.

I count upwards instead of using up a mutable MAX because a round has to be repeatable. startCookieRound resets the counter, hides the panel, shows the spinner and sends the first request, and it is the single entry for onCreate, the retry button and the return to the screen. Incrementing before scheduling also removes an ordering hazard: at present the decrement happens after the nested call, so a callback delivered synchronously would see an unchanged MAX and recurse without end.

For the header I split the existing method where it stands instead of writing a second listener. The lines that find iv_back and tv_title and set the title become initHeader, called from onCreate right after the progress bar is found, and initView keeps the web view part. The listener now has to cope with webView_content being null, since it can be tapped before the cookie arrives. The null check sends that tap to the finish branch, where the keyboard call is already guarded the same way. The title extra is read before this point in onCreate, so it shows at once.

The panel is built in code because this change should not depend on new layout resources. It is a small vertical LinearLayout centred in the activity's content frame, wrapping its contents so that it does not cover the header. It keeps the wording of the present toast and adds a button. I give it its own white background and grey text because I would rather not rely on what the layout paints behind it. It is created once, on the first exhausted round, and only toggled afterwards.

Retrying on return fits how people fix this. They see the message, leave to switch the network on, and come back. onResume starts a round only when the panel is visible, so it does nothing on first launch, when the panel is still null, nothing during a running round, and nothing once the page is loaded. A tap on the button hides the panel first, so the button and a resume cannot both start a round from the same failure.

Closing needs care because there is now delayed work. The teardown in onPause cancels the cookie request, and I remove cookieRetryTask from the handler just before that, so a waiting retry cannot fire afterwards. The cancelled request itself probably reports through onError, which forwards to onFinish(null). Today that would count as an ordinary failure and, with MAX at 3, launch a fresh request on a screen that is going away.

So onFinish returns early when isFinishing() is true. That also covers a cookie that arrives late: today it would run initView and register a refresh receiver after the teardown has had its chance to unregister one. Nobody is looking at the page by then, so dropping the result loses nothing. The assumption that callbacks arrive on the main thread is not new, since the present code already touches views and shows a toast there.

Outside the failure path, little changes. The page address, the stored cookie, the bridge registration and the long-press menu all follow in initView in the same order as before. What a user will notice is that the toast is replaced by a lasting message, the spinner lasts through the retries, automatic attempts are slower after a failure, and the title and arrow respond immediately. Unregistering the receiver stays safe when every attempt fails, since refreshReceiver is still only assigned from the web view set-up.

A test should drive the cookie callback with fixed outcomes. Four failures should produce four requests, with waits of 1000, 2000 and 3000 ms between them, then a visible panel and a hidden spinner; the button should then produce a fifth request and hide the panel. Resuming with the panel visible should start one round, and resuming without it should start none. Tapping the arrow before any cookie should finish the activity without an exception. Finishing during a wait or an open request should lead to no further request. By hand, I would also check that the centred panel stays clear of the header on a small screen in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a server web page in an X5 web view once a session cookie has been obtained. onCreate
- * reads the launch extras, lets setModule_uri pick the page address from the module id, then
- * fetches the cookie with a bounded retry. Only on success does initView wrap the address in a
+ * reads the launch extras, lets setModule_uri pick the page address from the module id, wires the
+ * header, then fetches the cookie with a bounded, spaced retry; when a whole round fails, a panel
+ * offers another one. Only on success does initView wrap the address in a
  * query on the HTTP base that carries the cookie, save that cookie for OkGo, load the page and
  * attach the chrome client, long-press handler and refresh receiver. Fullscreen video is shown in
  * a holder over the decor view, and back leaves fullscreen, then steps back in history, then
@@ -23,16 +24,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cms.common.ToWx;
 import com.cms.peixun.R;
@@ -74,8 +77,20 @@
     private String lastTitle;
     private int moduleid;
     private int id;
-    // 获取cookie失败时的剩余重试次数
-    private int  MAX = 3;
+    // 每轮获取cookie失败后最多自动重试的次数
+    private static final int MAX_COOKIE_RETRIES = 3;
+    // 自动重试的基础间隔（毫秒），第n次重试前等待n倍间隔
+    private static final long COOKIE_RETRY_DELAY = 1000;
+    // 本轮已经自动重试的次数
+    private int cookieRetries = 0;
+    // 一轮请求全部失败后显示的提示面板，首次需要时才创建
+    private View cookieErrorPanel;
+    private final Runnable cookieRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWebViewCookie();
+        }
+    };
     private float textWidth = 0.0F;
     ImageView iv_back;
     int textViewWidth;
@@ -129,13 +144,95 @@
         module_uri=fromUrl;
         setModule_uri(moduleid,id);
         loading_progressbar=findViewById(R.id.loading_progressbar);
+        // The header must work before the cookie arrives, and also when it never does.
+        initHeader();
         // Created on the main thread, so messages posted from the image-saving worker are handled
         // on the UI thread.
         handler=new MyHandler();
         // The web view is set up only after the cookie arrives, because both the page address and
         // the stored cookie need its value.
+        startCookieRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a failed screen, for example after switching the network on, tries again
+        // without a tap.
+        if(cookieErrorPanel!=null&&cookieErrorPanel.getVisibility()==View.VISIBLE){
+            startCookieRound();
+        }
+    }
+
+    /**
+     * Starts a fresh round of cookie requests: one request now and up to MAX_COOKIE_RETRIES
+     * automatic retries, with the spinner shown until the round succeeds or is used up.
+     */
+    private void startCookieRound() {
+        cookieRetries=0;
+        if(cookieErrorPanel!=null)cookieErrorPanel.setVisibility(View.GONE);
+        loading_progressbar.setVisibility(View.VISIBLE);
         loadWebViewCookie();
     }
+
+    /**
+     * Handles one failed request: schedules the next retry with a growing delay, or ends the round
+     * and shows the error panel once no retry is left.
+     */
+    private void onCookieFailed() {
+        if(cookieRetries<MAX_COOKIE_RETRIES){
+            cookieRetries++;
+            handler.postDelayed(cookieRetryTask,COOKIE_RETRY_DELAY*cookieRetries);
+        }else{
+            loading_progressbar.setVisibility(View.GONE);
+            showCookieError();
+        }
+    }
+
+    /**
+     * Shows the error panel in the middle of the content area; it only wraps its contents, so the
+     * header stays reachable.
+     */
+    private void showCookieError() {
+        if(cookieErrorPanel==null){
+            cookieErrorPanel=createCookieErrorPanel();
+            FrameLayout content=findViewById(android.R.id.content);
+            content.addView(cookieErrorPanel,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        cookieErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel with the failure message and a button that starts a new round.
+     */
+    private View createCookieErrorPanel() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout panel=new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding,padding,padding,padding);
+        // Own background, so the text stays readable whatever the layout paints behind it.
+        panel.setBackgroundColor(0xFFFFFFFF);
+        TextView message=new TextView(this);
+        message.setText("获取权限失败，请重试！");
+        message.setTextColor(0xFF666666);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0,0,0,padding);
+        panel.addView(message);
+        Button retry=new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCookieRound();
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
+
     /**
      * Asks GetCookieForNetHttp for the session cookie; errors are routed to onFinish(null) so both
      * kinds of failure share one retry path.
@@ -145,21 +242,15 @@
         cookieForNet.getCookie(new GetCookieForNetHttp.GetCookieFinishListener() {
             @Override
             public void onFinish(String cookieValue) {
-                // Hidden on every result, including results that start another attempt.
-                loading_progressbar.setVisibility(View.GONE);
+                // A cancelled request may still report back; a closing screen neither retries nor
+                // sets up the page.
+                if(isFinishing())return;
                 if (cookieValue!=null) {
+                    loading_progressbar.setVisibility(View.GONE);
                     cookieVal=cookieValue;
                     initView();
                 }else{
-                    // MAX is decremented after each retry is started: with MAX 3, failures retry
-                    // at 3, 2 and 1, leaving 0, so the fourth failure shows the toast and MAX
-                    // drops to -1; at most four requests run in total.
-                    if(MAX>0){
-                        loadWebViewCookie();
-                    }else{
-                        Toast.makeText(ShowWebViewActivity.this, "获取权限失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                    MAX--;
+                    onCookieFailed();
                 }
             }
 
@@ -178,6 +269,8 @@
                 // destroyed view.
                 webView_content.evaluateJavascript("if(localStorage){localStorage.clear();}",null);
             }
+            // Drops a retry that is still waiting for its delay.
+            handler.removeCallbacks(cookieRetryTask);
             // Cancels a cookie request that may still be in flight.
             if(cookieForNet!=null)cookieForNet.cancel();
             if (webView_content != null) {
@@ -191,13 +284,10 @@
         super.onPause();
     }
     /**
-     * Wires the header and web view and loads the page; it relies on cookieVal having been set by
-     * the cookie callback.
-     */
-    private void initView() {
-        webView_content = findViewById(R.id.web_content);
-        // Colour 0 is fully transparent, so the layout behind shows until the page paints.
-        webView_content.setBackgroundColor(0);
+     * Wires the header as soon as the layout exists, so the title extra and the back arrow work
+     * while the cookie is being fetched and when it could not be obtained.
+     */
+    private void initHeader() {
         iv_back = findViewById(R.id.iv_back);
         tv_title=findViewById(R.id.tv_title);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +295,7 @@
             public void onClick(View view) {
                 // The back arrow walks the web history first and closes the screen only when no
                 // history is left.
-                if (webView_content.canGoBack()) {
+                if (webView_content != null && webView_content.canGoBack()) {
                     webView_content.goBack();
                 } else {
                     finish();
@@ -218,6 +308,16 @@
         if(!Util.isNullOrEmpty(fromTitle)){
             tv_title.setText(fromTitle);
         }
+    }
+
+    /**
+     * Sets up the web view and loads the page; it relies on cookieVal having been set by the
+     * cookie callback.
+     */
+    private void initView() {
+        webView_content = findViewById(R.id.web_content);
+        // Colour 0 is fully transparent, so the layout behind shows until the page paints.
+        webView_content.setBackgroundColor(0);
 
         // A long press on an image asks whether to share or save it; any other hit type is still
         // consumed by returning true, and false is returned only if inspecting the hit throws.
